The progress loop in ScanProgressJob is harder to read than its rules deserve. Each step reads the shared progress value again for every comparison, the ad checks test for null and then assert non-null on a second read, the jump to 100 is written twice, and the request flag is set to true only to be overwritten when notifications are off. Please make each rule read once and plainly, without non-null assertions. Behaviour must stay the same: the same reload at 25, the same jumps from 30 on, the same permission request and popup.

The loop makes a small set of decisions, but the way it spells them hides that. After adding one to viewModel.progress.value it reads the same property up to three more times: once for the lower bound of 25, once for equality with 25, and once for the multiple of ten. A reader has to work out that all three concern the step just taken. I want that step to have a name, so the comparisons are plainly about a single number.

The nesting adds to this. The outer test for at least 25 exists only so that the tenth-step rule does not fire at 10 or 20, yet it also wraps the equality test, which does not need it. A when with two conditions, progress == 25 and progress > 25 && progress % 10 == 0, puts each rule on its own line with its full bound. Since 25 is taken by the first branch, writing the second bound as greater than 25 matches the present at-least-25 test followed by an else.

The ad checks have a different awkwardness. Both compare ad with null and then reach it again through a non-null assertion. That property can probably be reassigned as ads load or get used, which is why the compiler would not carry the first check over to the second read. If it became null between the two reads, the assertion would throw. Reading site.ad into a local val gives a smart cast and settles the question with one read. For the start site, a safe call compared with true says the same thing in one expression.

The start-ad block also assigns 100 in two places, once inside the nested ready test and once in the else for an inactive site. These are two reasons for one outcome, so a single condition fits better: jump when the site is not active, or when its ad is ready. An active site with no ad, or with an ad that is not ready, still does nothing on that step.

The request flag is created, set to true, and then set to false inside the branch for disabled notifications. Its starting value is simply the answer from PermissionHelper.areNotificationsEnabled(), so I initialise it with that and let the branch test the flag. The permission helper is still asked exactly once, and the flag still holds false before requestNotificationPermission receives the callback, which matters if that callback can finish quickly.

I considered replacing Ref.BooleanRef altogether, since it is an odd type to meet in hand-written Kotlin. However, the same object goes to ThunkFunction(requestDone, 17) and to notifyPopup, and both probably depend on that exact type. Swapping it would reach beyond this class, so I keep the holder and only tidy how it gets its value. I also considered filtering the active sites before looping, but that would evaluate every isActive before the first loadSite call, whereas today each one is checked just before its own load. Leaving the forEach as it is avoids that question.

Some values show that the outcomes match. From 24, the present lines raise the property to 25, pass the outer test and enter the reload; the new lines compute 25, store it and take the first branch. From 19, the present lines reach 20 and stop at the outer test, while the new ones find 20 neither equal to nor greater than 25, so no branch runs. From 29 with an inactive start site, both store 30 and then 100. With an active start site whose ad is null, both leave the value at 30.

The age limit needs the same care. An ad whose age is exactly 3600000 milliseconds is not reloaded today, because the comparison is strictly greater, and one more millisecond tips it over. The new condition keeps that comparison and the null case ahead of it. The one subtle difference in the loop is that the branch choice uses the local step instead of fresh reads, so a write from another thread in the middle of a step could no longer alter which branch is chosen. I see that as steadier, and nothing suspends between the increment and the choice.

A test should pin the boundaries rather than the structure: no jump at 20, a reload at 25 for active sites with a missing or old ad, and a jump at 30 when the start site is inactive or its ad is ready. It should also check that an active start site without an ad keeps climbing by one, and that disabled notifications lead to one permission request with the flag initially false. The existing comments still describe the rules accurately, so they can stay.

@@ -18,13 +18,13 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         // While false, the finished progress waits for the permission request to end
-        val requestDone = Ref.BooleanRef()
-        requestDone.element = true
+        val requestDone = Ref.BooleanRef().apply {
+            element = PermissionHelper.areNotificationsEnabled()
+        }
         // If notifications are off, a permission request and a popup both start; the request's
         // final callback (ThunkFunction 17) sets requestDone, which holds the bar at 100 until then
         // and keeps the popup event from being logged when it ends within 500 ms.
-        if (!PermissionHelper.areNotificationsEnabled()) {
-            requestDone.element = false
+        if (!requestDone.element) {
             PermissionHelper.requestNotificationPermission(fail = ThunkFunction(requestDone, 17))
             scope.launch {
                 notifyPopup(requestDone)
@@ -32,27 +32,26 @@
         }
         while (scope.isActive) {
             if (viewModel.progress.value < 100) {
-                viewModel.progress.value += 1
-                if (viewModel.progress.value >= 25) {
-                    if (viewModel.progress.value == 25){
+                val progress = viewModel.progress.value + 1
+                viewModel.progress.value = progress
+                when {
+                    progress == 25 -> {
                         // At 25 percent, every active ad site reloads once if its ad is missing or
                         // older than one hour.
                         AdSite.entries.forEach { site ->
-                            if (site.isActive){
+                            if (site.isActive) {
                                 // Reload ads that are missing or older than one hour
-                                if (site.ad == null || System.currentTimeMillis() - site.ad!!.createTime > 3600_000){
+                                val ad = site.ad
+                                if (ad == null || System.currentTimeMillis() - ad.createTime > 3600_000) {
                                     AdManager.loadSite(site)
                                 }
                             }
                         }
-                    }else if (viewModel.progress.value % 10 == 0){
+                    }
+                    progress > 25 && progress % 10 == 0 -> {
                         // From 30 on, each tenth step jumps to 100 once the start ad is ready, or
                         // at once if that site is inactive.
-                        if (AdSite.START.isActive) {
-                            if (AdSite.START.ad != null && AdSite.START.ad!!.ready) {
-                                viewModel.progress.value = 100
-                            }
-                        } else {
+                        if (!AdSite.START.isActive || AdSite.START.ad?.ready == true) {
                             viewModel.progress.value = 100
                         }
                     }
